Our file helpers can create an empty file and read one back as bytes, but they offer no way to save bytes or to copy a file or a whole directory, so each caller has to write its own stream handling. Please add saving and copying. A failed save or file copy must return false and leave any earlier file whole. A directory copy must refuse an existing destination or one inside its source, and leave nothing half-copied behind. Reading must also release the file when done, since files may now be replaced after being read.

The class can make a file and read it, but nothing between those two steps exists. `createFile` says in its own comment that it returns false when the file already exists, so it only ever yields an empty new file. `getByteArrayFormFile` turns a file into an array. A caller who holds bytes and wants them on disk, or wants a second copy of a file, has to open streams by hand.

Hand-written stream code in callers is where things go wrong. The obvious version opens a `FileOutputStream` on the destination, which truncates it at once, and then writes. If the disk fills halfway, the old content is gone and the new content is incomplete. The callers I know of test for stored files by path and then act on them, and an existence test cannot tell a whole file from a truncated one. So I want saving to be all or nothing, and I want that property in one place.

The reader needs attention for the same purpose. Today it builds a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream` in a single expression, calls `readFully`, and drops the reference. No close happens on success or on failure; the descriptor stays open until the runtime collects the object. While files were only read this was merely wasteful. Once the same class replaces files, a lingering handle keeps replaced content alive, and on some platforms it can block the rename.

For saving, I write to a temporary file in the destination's own directory and rename it over the destination only after the output stream has closed. The same directory matters because a rename across file systems generally fails, and the system temporary directory may well be on another one. `target.getAbsoluteFile().getParentFile()` covers a bare relative name such as `a.bin`, whose plain `getParentFile()` is null; passing null to `File.createTempFile` would silently select the default temporary directory.

I considered a fixed temporary name, the destination name plus `.tmp`. That breaks for a directory holding both `a` and `a.tmp`: if `a.tmp` is copied first, copying `a` overwrites it and then renames it away. `File.createTempFile` picks a name that is not taken, so neither sibling is disturbed. The cost is that a process killed mid-write can leave a stray temporary file, which I accept in exchange for an intact destination.

Both saving bytes and copying a file then become thin front ends on one private method that takes an `InputStream`. Saving wraps the array in a `ByteArrayInputStream`; copying opens the source in a try-with-resources block. I do not build the copy from `getByteArrayFormFile` plus a save, although that would be shorter. The reader sizes its array from `file.length()` cast to int, so it holds the entire file in memory and cannot represent one beyond the int range. Streaming through an 8192-byte buffer has neither limit.

Failure reporting has two styles to choose from here. The reader rethrows an `IOException` through `sneakyThrow`, because it has no spare return value for failure. The new operations do have one, so they print the stack trace and return false. A refused rename raises no exception, so it goes straight to the temporary file's deletion and then false. The reader keeps rethrowing as it does now, and the class comment still describes that split once it mentions writing and copying.

Copying a directory needs a firmer rule about the destination. Merging into an existing directory would make cleanup unsafe, because after a failure I could not tell copied files from ones that were there before. So the destination must be new, and `mkdir` enforces this by itself: it returns false when the path exists and also when the parent is missing. Everything under the destination was then put there by this call, and on failure `removeDir` can take it all away.

The other trap is a destination inside the source. Suppose the source is `keys`, containing `keys/sub`, and the destination is `keys/sub/backup`. A naive copy creates `backup`, descends into `sub`, finds `backup` there, and keeps copying the copy into itself. The new check resolves both paths to canonical form and walks up from the destination: `keys/sub/backup`, then `keys/sub`, then `keys`, which equals the source, so the call returns false before any directory is made. Walking parents rather than comparing string prefixes keeps `keys2` from being mistaken for something inside `keys`. If a path cannot be resolved, the check answers true, so the copy is refused.

An ordinary case shows the intended result. With `keys/a.der` and `keys/sub/b.key`, copying to a missing `backup` creates `backup/a.der` and `backup/sub/b.key` and returns true. If `b.key` cannot be opened, its file copy returns false, the inner call removes `backup/sub`, the outer call removes `backup`, and the result is false. A second run after a success also returns false, because `backup` now exists, and the first copy is left alone.

For the reader, take a file of three bytes, 1, 2 and 3. Under the present lines the array has length 3, `readFully` fills it, and the stream stays open. Under the new lines the same array comes back and the stream is closed before the return. If the file shrinks between the length check and the read, `readFully` still throws an `EOFException` that reaches the caller through the same catch. The one new possibility is an exception from the close itself, which takes that route too.

For saving, take a destination holding those three bytes and an array with the single byte 9. Present callers get no help from `createFile`, which returns false because the file exists. Afterwards the save writes one byte to the temporary file, renames it, and leaves a one-byte file, with no tail of 2 and 3 remaining. An empty array gives an empty file, since the first read reports the end at once.

There are limits I leave in place. The destination becomes a new file, so custom permissions on the old one do not carry over, and timestamps are not copied. I do not force data to the device, so the guarantee covers failed writes, not sudden power loss. Where a platform's `renameTo` refuses to replace an existing file, the operation returns false with the old file intact, which is safer than deleting first. Symbolic links to directories are followed, so a link back to an ancestor inside the source would recurse until the system refuses the path.

Tests should pin the promises rather than the mechanism. Saving over a longer file must leave exactly the new bytes, and saving into a missing parent must return false. Copying a missing source over an existing destination must return false, keep the old bytes, and leave no extra file beside it. For directories I want the nested copy, the existing destination, and the destination inside the source at two levels, which is the case that would otherwise recurse. A read followed by a save to the same path and another read should return the new content.

@@ -1,17 +1,56 @@
 /*
- * Static helpers over java.io.File for creating, reading and deleting files and directories and
- * for taking file extensions. Most report failure through a false or null return. The byte readers
- * instead rethrow I/O errors as unchecked exceptions.
+ * Static helpers over java.io.File for creating, reading, writing, copying and deleting files and
+ * directories and for taking file extensions. Most report failure through a false or null return.
+ * The byte readers instead rethrow I/O errors as unchecked exceptions.
  */
 package com.ellazo.kezc.sign.common.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies a whole tree. The target must not exist yet, its parent must, and it may not lie
+	 * inside the source. A failure part-way removes the target again and returns false.
+	 */
+	public static boolean copyDirectory(File source, File target) {
+		final File[] files = source.listFiles();
+
+		if (files == null || isWithin(target, source) || !target.mkdir())
+			return false;
+
+		for (File file : files) {
+			File copy = new File(target, file.getName());
+			boolean copied = file.isDirectory() ? copyDirectory(file, copy) : copyFile(file, copy);
+			if (!copied) {
+				// mkdir made the target above, so everything in it comes from this call.
+				removeDir(target.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces an existing target. Returns false on failure and then leaves the target as it was.
+	 */
+	public static boolean copyFile(File source, File target) {
+		try (InputStream in = new FileInputStream(source)) {
+			return overwriteFile(in, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * Returns false when the file already exists or when creation fails with an IOException.
 	 */
@@ -74,8 +113,8 @@
 		// The array is sized from file.length() cast to int, and readFully fills exactly that many
 		// bytes.
 		byte[] bytes = new byte[(int) file.length()];
-		try {
-			new DataInputStream(new BufferedInputStream(new FileInputStream(file))).readFully(bytes);
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+			in.readFully(bytes);
 		} catch (IOException e) {
 			throw FileUtil.<RuntimeException>sneakyThrow(e);
 		}
@@ -104,6 +143,24 @@
 
 	}
 
+	/**
+	 * True when path is the directory itself or lies anywhere below it. A path that cannot be
+	 * resolved counts as within, so that the copy is refused.
+	 */
+	private static boolean isWithin(File path, File directory) {
+		try {
+			File root = directory.getCanonicalFile();
+			File current = path.getCanonicalFile();
+			while (current != null && !current.equals(root)) {
+				current = current.getParentFile();
+			}
+			return current != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public static File makeDirectory(File basePathFile, String createPath) {
 
 		File newFile = new File(basePathFile.getAbsolutePath(), createPath);
@@ -123,6 +180,32 @@
 		File basePathFile = new File(basePath);
 		return makeDirectory(basePathFile, createPath);
 
+	}
+
+	/**
+	 * Fills a temporary file beside the target and renames it over the target only once every byte
+	 * is written, so a failure leaves an earlier target as it was.
+	 */
+	private static boolean overwriteFile(InputStream in, File target) {
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			if (tempFile.renameTo(target))
+				return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -143,6 +226,14 @@
 		deleteFolder.delete();
 	}
 
+	/**
+	 * Creates the file or replaces its whole content. Returns false on failure and then leaves an
+	 * existing file as it was.
+	 */
+	public static boolean writeByteArrayToFile(File file, byte[] bytes) {
+		return overwriteFile(new ByteArrayInputStream(bytes), file);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
